The wizard's message catalog covers three confirmation steps: stop, stop all and start all. Each has its own title, confirmation text and widget label, yet callers only get nine separate string keys and must match them up themselves. A stop-all title shown with a start-all confirmation compiles without complaint, and two keys of the single stop step are named only by number. Callers should be able to ask for the title, confirmation or label of a given step, with or without their own class loader. Existing keys and lookups must keep working unchanged.

The catalog serves three confirmation steps, and the keys come in groups of three that follow that order. Keys "1", "2" and "3" belong to the single stop, "4", "5" and "6" to stop-all, and "7", "8" and "9" to start-all. Within each group the first is a title, the second a panel confirmation and the third a widget label. That structure is real, but it exists only in the order and the names of the constants. Nothing in the type system knows that three keys form one step.

The consequence is that a caller assembling a confirmation panel has to choose three strings that belong together. All of them are plain String, so the compiler accepts any mixture. If a panel uses STOPALLDAMSG_TITLE for its heading and PANEL_CONFIRM_START_ALLDAS for its text, it looks up "4" and "8", and the user reads a heading about stopping above a question about starting. On a screen whose whole purpose is to confirm an action, that is about the worst text mistake available, and it is an easy one to make by copying a panel.

The naming of the first group makes it worse. The stop-all and start-all keys say what they are for, as in PANEL_CONFIRM_STOP_ALLDAS, while the single stop has PANEL_CONFIRM_2 and WIDGET_LABEL_3. Those names repeat the numeric value and say nothing about the step. A reader has to infer from position that they go with STOPDAMSG_TITLE. I want descriptive names there, but other classes probably refer to the numbered ones, so the numbered ones stay and the new PANEL_CONFIRM_STOP_DA and WIDGET_LABEL_STOP_DA are defined from them. They are the same compile-time strings, "2" and "3", so neither name can drift from the other.

The main piece is a small Step type that holds a title key, a confirmation key and a label key. Three constants, STOP_DA, STOP_ALL_DAS and START_ALL_DAS, are the only instances, because the constructor is private to the catalog. The grouping is therefore written down exactly once, next to the keys themselves, and a caller names the step and the part it wants instead of a key. A mismatched pair can then only come from naming two different steps, which is far easier to spot in review than two unrelated key names.

I considered an enum for this. It would work, but it brings along a public name and ordinal that somebody could start storing or displaying, and I would first have to check which language level the module builds with. A final class with three fields does everything needed here and matches the plain style of the surrounding code. I also considered exposing only getters for the keys and leaving the lookup to the caller. That hands the raw strings straight back, and the moment two of them sit in local variables the original problem returns, so the keys stay private fields of Step.

The lookups are getStepTitle, getStepConfirmation and getStepLabel. Each comes in two forms, one using the default loader and one taking the caller's ClassLoader first, because the catalog already offers both kinds of lookup and a caller that supplies its own loader should not lose the safer form. The word Step in the names is deliberate. The catalog extends MsgCat, and a static method with a very general name such as getTitle could collide with an inherited instance method, which would not compile. The longer names make that unlikely.

Every one of these methods takes an argument array. The code does not tell me which of the nine messages have placeholders, so I do not want to decide that titles never take any. The caller passes null when there is nothing to fill in, and the comment on the lookups says so. I leave out one, two and three argument versions for each part: that would multiply the methods considerably for very little gain, and an array covers every count.

Two inputs show the difference. Today a stop-all panel asks for STOPALLDAMSG_TITLE and gets the entry for "4", then has to pick its confirmation by hand; picking PANEL_CONFIRM_START_ALLDAS yields the entry for "8" with no warning. With the new lookups, getStepTitle(STOP_ALL_DAS, null) asks for "4" and getStepConfirmation(STOP_ALL_DAS, null) asks for "5", because both read from the same object. For the single stop, getStepLabel(STOP_DA, args) asks for "3", the very string WIDGET_LABEL_3 carries, and hands args on as given.

The step methods do not build messages in a way of their own. They pass the selected key, the array and, where present, the loader to getMsgObject, so a step lookup and a direct lookup of the same key go down one path. Since the parameter is declared as Object[], the call binds to the overload that takes an array and not to one that would wrap it as a single argument. That distinction matters: wrapping would put a whole array into the first placeholder.

Initialisation order needs a moment's thought, as the step constants are objects created while the catalog class loads. They are built only from string constants and do not touch the catalog instance, so it does not matter which of them is set up first. A null step fails at once with a NullPointerException when its key is read. I find that acceptable, since there is no sensible default step to fall back on when the question is whether to stop or start something.

The opening comment has to change too. It says that each overload only gathers its arguments and forwards them to getMO, which would no longer describe every public lookup, so it now separates the getMsgObject overloads from the step lookups that choose a key first. The comment over the keys also gains a sentence explaining why the two numbered names remain beside the descriptive ones. No key changes its value, so no bundle entry needs touching, and existing callers keep the names they compile against.

A test should pin the mapping itself, because that is the one place where an error would now affect every caller. For each of the three steps it should check that title, confirmation and label match a direct lookup of the expected key, nine cases in all, once with the default loader and once with an explicit one. It should also pass an array with one value to a confirmation and check that it arrives as that array. How two MsgObject results are best compared still has to be checked. Finally, asserting that PANEL_CONFIRM_STOP_DA equals "2" and WIDGET_LABEL_STOP_DA equals "3" guards the pairing of old and new names.

@@ -1,8 +1,9 @@
 /*
  * Supplies message objects for the stop, stop-all and start-all confirmation steps of the
  * configuration wizard. One private instance, created when the class loads, backs every static
- * lookup. Each overload only gathers its arguments into an array and forwards them to the
- * inherited getMO together with a class loader, so callers never construct the catalog themselves.
+ * lookup. The getMsgObject overloads only gather their arguments into an array and forward them to
+ * the inherited getMO together with a class loader; the getStep lookups first pick the key that a
+ * step uses for its title, confirmation or label. Callers never construct the catalog themselves.
  */
 package com.garderen.cms.config.wizard;
 
@@ -15,17 +16,32 @@
   private static final int PACKAGE_ID = 254;
   /**
    * Each constant is a bundle key written as a numeric string, not display text; changing a value
-   * changes which bundle entry a caller reads.
+   * changes which bundle entry a caller reads. PANEL_CONFIRM_2 and WIDGET_LABEL_3 belong to the
+   * single stop step and remain for existing callers beside their descriptive names.
    */
   public static final String STOPDAMSG_TITLE = "1";
   public static final String PANEL_CONFIRM_2 = "2";
   public static final String WIDGET_LABEL_3 = "3";
+  public static final String PANEL_CONFIRM_STOP_DA = PANEL_CONFIRM_2;
+  public static final String WIDGET_LABEL_STOP_DA = WIDGET_LABEL_3;
   public static final String STOPALLDAMSG_TITLE = "4";
   public static final String PANEL_CONFIRM_STOP_ALLDAS = "5";
   public static final String WIDGET_LABEL_STOP_ALLDAS = "6";
   public static final String STARTALLDAMSG_TITLE = "7";
   public static final String PANEL_CONFIRM_START_ALLDAS = "8";
   public static final String WIDGET_LABEL_START_ALLDAS = "9";
+  /**
+   * The three confirmation steps, each holding the keys of its own title, confirmation and label.
+   */
+  public static final Step STOP_DA = new Step(STOPDAMSG_TITLE,
+                                              PANEL_CONFIRM_STOP_DA,
+                                              WIDGET_LABEL_STOP_DA);
+  public static final Step STOP_ALL_DAS = new Step(STOPALLDAMSG_TITLE,
+                                                   PANEL_CONFIRM_STOP_ALLDAS,
+                                                   WIDGET_LABEL_STOP_ALLDAS);
+  public static final Step START_ALL_DAS = new Step(STARTALLDAMSG_TITLE,
+                                                    PANEL_CONFIRM_START_ALLDAS,
+                                                    WIDGET_LABEL_START_ALLDAS);
   /**
    * Built once during class initialisation with the same bundle name and package number as the
    * constants above; the private constructor makes this the only instance.
@@ -36,6 +52,22 @@
   
   private StopdaMsg(int productId, String bundleName, int packageId) {
     super(productId, bundleName, packageId);
+  }
+  
+  /**
+   * One confirmation step of the wizard. It ties together the keys that must be shown together;
+   * the private constructor limits the steps to the constants of the catalog.
+   */
+  public static final class Step {
+    private final String titleKey;
+    private final String confirmKey;
+    private final String labelKey;
+    
+    private Step(String titleKey, String confirmKey, String labelKey) {
+      this.titleKey = titleKey;
+      this.confirmKey = confirmKey;
+      this.labelKey = labelKey;
+    }
   }
   
   /**
@@ -79,6 +111,22 @@
   }
   
   /**
+   * The step lookups take a step in place of a key, so the texts of one panel cannot come from
+   * different steps by a wrong key. Pass null for args when the message takes no arguments.
+   */
+  public static MsgObject getStepTitle(Step step, Object[] args) {
+    return getMsgObject(step.titleKey, args);
+  }
+  
+  public static MsgObject getStepConfirmation(Step step, Object[] args) {
+    return getMsgObject(step.confirmKey, args);
+  }
+  
+  public static MsgObject getStepLabel(Step step, Object[] args) {
+    return getMsgObject(step.labelKey, args);
+  }
+  
+  /**
    * The loader variants search the bundle through the caller's loader; the array is forwarded as
    * given.
    */
@@ -115,4 +163,22 @@
     Object[] args = { arg1, arg2, arg3 };
     return mInst.getMO(loader, key, args);
   }
+  
+  public static MsgObject getStepTitle(ClassLoader loader,
+                                       Step step,
+                                       Object[] args) {
+    return getMsgObject(loader, step.titleKey, args);
+  }
+  
+  public static MsgObject getStepConfirmation(ClassLoader loader,
+                                              Step step,
+                                              Object[] args) {
+    return getMsgObject(loader, step.confirmKey, args);
+  }
+  
+  public static MsgObject getStepLabel(ClassLoader loader,
+                                       Step step,
+                                       Object[] args) {
+    return getMsgObject(loader, step.labelKey, args);
+  }
 }
